Searching live categories or seasons misses rows whose names carry accents: typing "comedie" does not find "Comédie". Accents are awkward to type on a TV remote, so these two lists should match whether or not the accents are typed, just as they already ignore case.

Today the typed text is trimmed and lowered with Locale.ROOT, each label is lowered the same way, and a row stays only if one contains the other character for character. Lowering settles case and nothing else. With the query "comedie" and a row labelled "Comédie", the comparison is "comédie".contains("comedie"), which is false, so the row disappears. The same name can also be stored either with a single accented character or with a plain letter plus a combining mark. These look identical on screen but do not match each other.

I want one folding step applied to both sides. It lowers with Locale.ROOT as now, decomposes to NFD with java.text.Normalizer, and drops the combining diacritical marks. Both strings in the example then become "comedie" and the row stays. "  Spo " still becomes "spo" and still keeps "Sports". A Collator at primary strength is the other candidate, but it compares whole strings and gives no substring test, and it would bring back a dependence on locale that the present comment deliberately avoids.

I restrict the removal to the general combining diacritics block instead of every Unicode mark, because vowel signs in scripts such as Devanagari are marks too, and losing them would merge different words. Letters with no decomposition, such as "ø", still have to be typed as they are. Matching gets slightly looser: a typed "é" now also finds a plain "e", and a Hangul query can match a syllable that merely begins with it. For a search box that is acceptable. The extra work per row runs in performFiltering, so it stays off the main thread.

Modes 10 and 11 return before any of this, so the series searches keep their own matching; whether they should ignore accents is a separate question. Tests should pin "comedie" against "Comédie" in both directions, a decomposed spelling against a composed one, and an empty query still keeping every row.

@@ -14,11 +14,13 @@
 import com.valvanor.player.GetterSetter.SeasonGetterSetter;
 import com.jazzi.tv.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * Narrows a list to the rows whose name contains the text (case-insensitive); an empty text shows
+ * Narrows a list to the rows whose name contains the text, ignoring case and accents (a plain "e"
+ * also finds an accented one, and the other way round); an empty text shows
  * every row. Modes: 6 live categories (CategoryLiveAdapter), 9 seasons (SeasonAdapter, by their
  * "Season N" label), 10 and 11 the series and series-category adapters, which filter themselves
  * (TextFilterable).
@@ -40,13 +42,13 @@
         }
         // Trimmed and lowered with Locale.ROOT, so matching does not depend on the device
         // language; for example, "  Spo " becomes "spo" and keeps "Sports".
-        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        String query = text == null ? "" : fold(text.toString().trim());
         ArrayList source = mode == 6 ? CategoryLiveAdapter.filteredCategories : ((SeasonAdapter) adapter).allItems;
         ArrayList shown = new ArrayList();
         for (Object item : source) {
             // An empty query keeps every row; the source list is only read and copied, never
             // changed.
-            if (query.isEmpty() || label(item).toLowerCase(Locale.ROOT).contains(query)) {
+            if (query.isEmpty() || fold(label(item)).contains(query)) {
                 shown.add(item);
             }
         }
@@ -71,6 +73,14 @@
         }
     }
 
+    // Lowers the text with Locale.ROOT and drops its accents, so an e with an acute accent becomes
+    // a plain e. Only the general combining diacritics are dropped; the vowel signs of scripts
+    // such as Devanagari are marks too, but they tell words apart and have to stay.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     String label(Object item) {
         if (item instanceof LiveCategoryGetterSetter) {
             LiveCategoryGetterSetter category = (LiveCategoryGetterSetter) item;
